Following or unfollowing a game hub locally means changing the follow state and the subscriber count separately, so they can drift apart or the count can go negative. Let callers change both in one step, consistently, with the existing setters still behaving as today.

Today setSubscribed only assigns the flag, and the count is replaced through its own setter, described as being for the time after a follow changes it locally. Nothing on the model ties the two values together, although a local follow always concerns both. GameHubDetailChatStyleFragment does the pairing by hand: it calls setSubscribed(false) and then setNumUser with getSubscribeNum() minus one. Every screen that wants a local follow has to repeat that arithmetic and get the direction right.

Take a hub that is followed with a count of 0, which can happen if the server's number lags behind. The hand-written pair leaves it unfollowed with a count of -1, and GameHubChatViewHolder puts getSubscribeNum() straight into its subscriber text. With the new changeSubscribed(false), the same hub ends up unfollowed with a count of 0, and the call returns true. For a hub that is not followed with a count of 5, changeSubscribed(true) gives followed and 6. Calling it again returns false and leaves 6, whereas repeating a bare increment would reach 7.

I could make setSubscribed move the count itself, but the fragment already subtracts one right after calling it, so an unfollow would then count twice. Clamping in the count setter would change what an existing method accepts and still leave the two values separate. A distinct method avoids both problems, and existing callers get exactly what they get now. The boolean result lets a caller skip refreshing its view when nothing has changed. It only describes the local model and says nothing about whether the server accepted the follow.

A test should pin down a follow from 5 to 6, an unfollow from 6 to 5, a repeated request that returns false with the count untouched, and an unfollow at 0 that stays at 0. It should also check that setSubscribed alone still leaves the count as it was. The class comment mentions only setters as the way to change these values, so it needs to mention the combined call too. Moving the fragment over to the new method is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Parses one game-hub chat or subscription entry from server JSON, with title, icon, game info,
  * follow state, subscriber count, package, hub id and stat flag. The follow state and count can be
- * changed afterwards through setters.
+ * changed afterwards through setters, or together in one call that keeps them in step.
  */
 package com.m4399.gamecenter.plugin.main.models.gamehub;
 
@@ -68,6 +68,23 @@
     }
 
     /**
+     * Changes the follow state and moves the subscriber count by one to match. The count does not
+     * drop below 0. Returns false, changing nothing, if the hub is already in the given state.
+     */
+    public boolean changeSubscribed(boolean subscribed) {
+        if (isSubscribed == subscribed) {
+            return false;
+        }
+        isSubscribed = subscribed;
+        if (subscribed) {
+            mSubscribeNum++;
+        } else if (mSubscribeNum > 0) {
+            mSubscribeNum--;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the subscriber count, for example after a follow changes it locally.
      */
     public void setNumUser(int numUser) {
